The strip sizes its grid only once, inside setData, from the list length at that moment. When a user taps a delete icon the adapter drops the entry from the shared list, but the grid keeps its old width and column count, so a blank cell remains and the scroll area keeps stale space. The cleanup of old add tiles in setData also skips the next entry after each removal, so two adjacent add tiles leave one behind. That yields an extra add tile and an extra column. The strip should always show one cell per entry and exactly one add tile.

setData does several things in a fixed order. It builds a DynamicRemoveAdapter over the caller's list and carries the add-more listener over from the previous adapter. It hands the adapter to the grid, strips add tiles already in the list, and appends one fresh add tile. It then sets the grid's layout width to dataList.size() times 121dp and the column count to dataList.size(), and finally calls notifyDataSetChanged. The width and column count are plain numbers written once. Nothing recomputes them later.

That is a problem because the list does not stay the same size. The adapter holds the same list object that setData stored in this.dataList, and it removes entries from it when their delete icons are tapped. Take a caller that passes ids 3 and 7. After setData the list is 3, 7, add tile, and the grid is 363dp wide with three columns. Tapping the delete icon on 7 leaves 3 and the add tile in the list. The grid is still 363dp wide with three columns, so the third cell is empty and the horizontal scroll still covers the full old width. Each further deletion adds another empty column. The cause is that the sizing belongs to setData alone, while the data can change without setData running.

The second weakness is in the add-tile cleanup loop. It walks forward with i from 0 and calls dataList.remove(i) on a match without stepping i back. After a removal the entry that followed shifts down into index i, and the loop moves on to i + 1 without checking it. Take a list of 3, add tile, add tile. At i = 1 the first add tile goes, leaving 3, add tile. The loop then tests i = 2 against size 2 and stops. The fresh add tile is appended, giving 3, add tile, add tile. That is two add tiles, three columns and 363dp where two columns and 242dp were intended. The comment above the loop promises that add tiles already in the list are dropped, and it does not keep that promise for adjacent ones. This belongs with the sizing fix because the column count is simply the list size. A stray add tile is one more column, just as a stale size is.

For the cleanup I iterate from the end, with i starting at dataList.size() - 1 and counting down to 0. A removal at i then shifts only entries that have already been checked, so every entry is tested exactly once. Stepping i back after each removal would also work, but a loop that mutates its own counter is easier to misread. For 3, add tile, add tile the new loop removes index 2, then index 1, and leaves 3. Appending the fresh tile gives 3, add tile, which sizes to 242dp and two columns. The order of the real entries does not change, because only add tiles are removed. getIDString therefore still joins the same ids in the same order.

For the sizing, the signal that the list changed already exists. When the adapter removes an entry it probably calls notifyDataSetChanged, because the grid would otherwise keep drawing the deleted tile, and setData itself ends with that call. BaseAdapter-style adapters deliver the notification to every registered DataSetObserver. So I move the width and column computation out of setData into a private resizeGrid method. I build one DataSetObserver in init that calls resizeGrid from both onChanged and onInvalidated, and I register it on each adapter that setData creates.

The code suggests some alternatives. One is to have the adapter push size changes into the view, but that would put layout knowledge into the adapter and needs changes outside this class. Another is to recompute the size in onMeasure or in a layout pass. That would run on every measure, and writing layout params from inside measurement invites layout loops. A third is to give every caller a method to call after deletions. The callers only use setData, setAddMoreListener and getIDString, and none of them sees deletions happen, so that would push the bookkeeping onto four screens that cannot do it. An observer on the adapter the view already owns keeps the fix inside this class and uses the platform's own notification.

setData can be called more than once, and every call replaces the adapter. If the old adapter kept our observer, it could keep resizing the grid from a list it no longer shows, and the old adapter would keep holding the observer and, through it, this view. So before creating the new adapter I unregister the observer from the previous one when there is one. That is safe because every adapter this view creates gets the observer registered, and DataSetObservable rejects unregistering only a null observer or one it does not hold. I register the observer right after the new adapter gets its listener, next to the existing listener carry-over.

resizeGrid keeps the exact arithmetic that sits inline in setData today. It reads the grid's layout params, sets the width to dataList.size() times BaseUtils.dipToPx(context, 121), applies the params and sets the column count to dataList.size(). The existing comment about 121dp per entry and the 363dp, three-column example moves with those lines and stays true. setData calls resizeGrid where the inline sizing stood, after the add tile is appended and this.dataList is set. The first layout therefore looks the same as now, and the final notifyDataSetChanged in setData triggers the observer once more with the same values. That second call is redundant but harmless, because resizeGrid neither mutates the list nor notifies, so it cannot loop.

resizeGrid reads this.dataList rather than asking the adapter for its count. Both refer to the same list object, because the adapter is built with the list that setData then stores. The view's fields are also the source the existing sizing used, so the arithmetic stays the same.

The observer is created in init after gridView exists, so gridView and context are always set when resizeGrid runs. The observer is only ever registered inside setData, and the first notification it can receive is the one at the end of setData, after this.dataList is assigned. So resizeGrid never sees an unset list through this path. setData(null) still fails at dataList.add exactly as it does today. That behaviour is left alone on purpose, because a null guard is a different concern.

The observable effect is limited to what the user sees. After each deletion the strip shrinks by 121dp and loses a column. A list holding leftover adjacent add tiles ends with one add tile instead of two. Callers still pass the same list and get it back mutated in place, with exactly one add tile at the end. getIDString returns the same string, for example "3" for 3 plus add tiles, whether there were one or two add tiles. setAddMoreListener still goes to the current adapter and still needs setData to have run first.

The header comment at the top of the class describes setData as appending one add tile and sizing the grid. I update it to say that setData leaves exactly one add tile at the end and that the grid follows removals reported by the adapter. I also reword the cleanup comment in setData to cover every existing add tile and to explain the backward walk, so the comments match the code.

A test should pin down several cases. setData with ids 3 and 7 gives three columns and a width of three tiles. Removing an entry from the list and then notifying through the adapter gives two columns and two tiles of width. setData on a list of 3, add tile, add tile ends with 3 and a single add tile and two columns. Calling setData twice in a row with the same list leaves the list at one add tile and the sizing unchanged. A notification from the first adapter after the second setData should not change the grid's column count or width.

@@ -1,13 +1,15 @@
 /*
  * Horizontally scrolling strip that lays out a DynamicRemoveAdapter grid as a single row of
- * fixed-width tiles. setData must run first: it builds the adapter over the caller's list, appends
- * one add tile to that same list and sizes the grid to fit every entry. The adapter removes
- * entries from the shared list when their delete icons are tapped. getIDString reads that list to
- * join the ids of the remaining real entries.
+ * fixed-width tiles. setData must run first: it builds the adapter over the caller's list, leaves
+ * exactly one add tile at the end of that same list and sizes the grid to fit every entry. The
+ * adapter removes entries from the shared list when their delete icons are tapped, and the grid
+ * shrinks to match whenever the adapter reports the change. getIDString reads that list to join
+ * the ids of the remaining real entries.
  */
 package com.welsatix.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private ArrayList<DynamicEntity> dataList = null;
     private GridView gridView = null;
     private DynamicRemoveAdapter dynamicRemoveAdapter = null;
+    // Registered on the current adapter so removals made through it resize the grid.
+    private DataSetObserver gridSizeObserver = null;
 
     public DynamicRemoveTextView(Context context) {
         super(context);
@@ -50,6 +54,18 @@
         // reads and widens.
         linearLayout.addView(gridView);
 
+        gridSizeObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resizeGrid();
+            }
+
+            @Override
+            public void onInvalidated() {
+                resizeGrid();
+            }
+        };
+
         this.addView(linearLayout);
     }
 
@@ -60,15 +76,22 @@
     public void setData(ArrayList<DynamicEntity> dataList){
         // Each call builds the adapter on the given list; the add-more listener carries over.
         DynamicRemoveAdapter.AddMoreListener addMoreListener = dynamicRemoveAdapter == null ? null : dynamicRemoveAdapter.getAddMoreListener();
+        // The replaced adapter no longer drives the grid's size.
+        if(dynamicRemoveAdapter != null){
+            dynamicRemoveAdapter.unregisterDataSetObserver(gridSizeObserver);
+        }
         dynamicRemoveAdapter = new DynamicRemoveAdapter(context, dataList);
         dynamicRemoveAdapter.setAddMoreListener(addMoreListener);
+        // Removals reported by the adapter reach resizeGrid, so the grid keeps one column per entry.
+        dynamicRemoveAdapter.registerDataSetObserver(gridSizeObserver);
 
         gridView.setAdapter(dynamicRemoveAdapter);
 
-        // Drops add tiles already in the list, such as one appended by an earlier call with the
-        // same list, before a fresh one is appended below.
+        // Drops every add tile already in the list, such as one appended by an earlier call with
+        // the same list, before a fresh one is appended below. Walking from the end keeps a removal
+        // from shifting an unchecked entry into the index just checked.
         if(dataList!=null && dataList.size() > 0){
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
                 if(dataList.get(i).id==DynamicRemoveAdapter.ADD_P){
                     dataList.remove(i);
                 }
@@ -83,6 +106,15 @@
         // The caller's list is changed in place and gains the add tile as its last entry.
         dataList.add(dynamicEntity);
 
+        resizeGrid();
+
+        dynamicRemoveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前列表调整网格宽度和列数
+     */
+    private void resizeGrid(){
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         int width = BaseUtils.dipToPx(context, 121);
         // Each entry gets 121dp and the column count equals the entry count, which forces one row;
@@ -91,8 +123,6 @@
         gridView.setLayoutParams(params);
 
         gridView.setNumColumns(dataList.size());
-
-        dynamicRemoveAdapter.notifyDataSetChanged();
     }
 
     /**
